Date and time columns in query results all come back as a full "yyyy-MM-dd HH:mm:ss" string, whatever their type. A DATE column gets a spurious " 00:00:00" appended, and a TIME column gets a meaningless "1970-01-01" date in front. Clients that parse these values as their declared types either fail or see wrong data. Each type should be rendered in its own format.

When readRows copies a cursor into memory, it sends type codes 7, 10, 11 and 12 through formatDate. Every other code goes through valueToString. formatDate wraps the value in a DateFormatter and always formats it with "yyyy-MM-dd HH:mm:ss". The class extends MysqlStatementExecutor, so these codes probably follow the MySQL field type numbering: 7 is TIMESTAMP, 10 is DATE, 11 is TIME and 12 is DATETIME. Only the first and last of these carry both a date and a time. A single pattern is right for those two and wrong for the other two. The column is still described to the client with its original type code, so the text no longer matches the type it claims to be.

Two examples show the effect. A DATE value for 5 March 2024 is currently returned as "2024-03-05 00:00:00"; it should be "2024-03-05". A TIME value of 10:30:00 usually arrives as a Date counted from the epoch, so it is currently returned as "1970-01-01 10:30:00"; it should be "10:30:00". TIMESTAMP and DATETIME values keep exactly the string they produce now.

I see two ways to fix this. One is to post-process the formatted string by cutting off the date or time part. That ties the result to the exact layout of one pattern and is easy to get wrong. The cleaner way is to let formatDate take the pattern as an argument and have readRows choose it per type code. The mapping then sits in the switch that already lists these codes. formatDate is private and readRows is its only caller, so changing its signature affects nothing else. DateFormatter.format already takes a pattern string, so no new dependency is needed.

Everything else stays as it is. A null value still yields the default, which is null. A value that is not a Date still fails the cast in formatDate, and readRows still reports that as code 2. All other type codes still go through valueToString. The comment above the switch stays accurate, because the same four codes still go through formatDate. The doc comment on formatDate needs a line saying that the caller now supplies the pattern. Column metadata, row keys and row order do not change.

A test should feed a cursor with one column of each of the four types and check the strings. The DATE column should give "yyyy-MM-dd", the TIME column "HH:mm:ss", and the TIMESTAMP and DATETIME columns the full "yyyy-MM-dd HH:mm:ss". It should also confirm that a null in any of these columns still comes back as null, and that a String placed in a DATE column still fails with code 2.

@@ -612,12 +612,18 @@
 					Object value = ((CursorResultSet)ads).getObject(i + 1);
 					String strValue = null;
 					// Type codes 7, 10, 11 and 12 go through formatDate; all others use toString.
+					// A DATE (10) keeps only its date and a TIME (11) only its time of day;
+					// TIMESTAMP (7) and DATETIME (12) keep both.
 					switch(colType) {
+						case 10 :
+							strValue = formatDate(value, strValue, "yyyy-MM-dd");
+							break;
+						case 11 :
+							strValue = formatDate(value, strValue, "HH:mm:ss");
+							break;
 						case 7 :
-						case 10 :
-						case 11 :
 						case 12 :
-							strValue = formatDate(value, strValue);
+							strValue = formatDate(value, strValue, "yyyy-MM-dd HH:mm:ss");
 							break;
 						default:
 							strValue = valueToString(value, strValue);
@@ -658,14 +664,15 @@
 
 	/**
 	 * The value must be a Date; anything else throws, and readRows reports that as code 2.
-	 */
-	private static String formatDate(Object value, String defValue)
+	 * The pattern is chosen by the caller from the column's type.
+	 */
+	private static String formatDate(Object value, String defValue, String pattern)
 	{
 		if (value == null) {
 			return defValue;
 		}
 		DateFormatter dd = new DateFormatter((Date)value);
-		return dd.format("yyyy-MM-dd HH:mm:ss");
+		return dd.format(pattern);
 	}
 
 	private static String valueToString(Object value, String defValue)
